The contact detail screen's icon comes out wrong for some names. A leading space leaves it looking blank, and a first character outside the basic Unicode range, such as a rare surname character, shows as a broken glyph. It should show the name's first visible character whole.

The icon text is taken with name.substring(0, 1) whenever the name is non-null and non-empty. That expression returns the first UTF-16 unit, which is not always the first character a person would read. It goes wrong in two ways: the unit may be whitespace, which leaves the icon with nothing to see, or it may be the first half of a surrogate pair, which is not a character at all and normally draws as a replacement glyph.

With " 张三" the present line sets the icon to a single space, and with "𠮷田", whose first character takes two units, it sets only the lone high surrogate \uD842. Under the new lines these give "张" and "𠮷". An ordinary "张三" gives "张" both before and after, and a null or empty name still gives an empty icon.

I want to skip whitespace first and then cut at a code point boundary with offsetByCodePoints. Calling trim() would be shorter, but it only strips characters up to U+0020, so a full-width space U+3000, which is easy to type in a Chinese name, would still end up in the icon. Character.isWhitespace covers that one. Testing it per char is safe here, because a surrogate half is never whitespace, so the loop cannot stop inside a pair. The logic is too long for the setText argument, so it goes in a small private static method, which also keeps the contact block readable. The name view still receives cpContact.getName() as it is, since only the icon is wrong.

A name made only of whitespace runs the loop to its end and needs its own check, because offsetByCodePoints would throw there; an empty icon is the sensible answer. An unpaired surrogate in bad data counts as one code point, so it does not throw either. Emoji built from several joined code points would still be cut after the first, which I accept for contact names. Tests should pin down null, empty, all-space, leading ASCII and full-width spaces, a surrogate pair at the start, and a plain name.

@@ -129,9 +129,9 @@
         }
 
         if (cpContact != null) {
-            // The icon text is the first character of the name, or empty when there is no name.
+            // The icon text is the first visible character of the name, or empty when there is none.
             String name = cpContact.getName();
-            mContactIconTv.setText(name != null && name.length() > 0 ? name.substring(0, 1) : "");
+            mContactIconTv.setText(iconTextFor(name));
             mContactNameTv.setText(cpContact.getName());
             mContactPositionTv.setText(cpContact.getPositionName());
             mContactStructureTv.setText(cpContact.getStructureName());
@@ -141,6 +141,21 @@
             mContactCityTv.setText("上海");
             mContactCountyTv.setText("黄浦区");
         }
+    }
+
+    /**
+     * Returns the first non-whitespace character of the name, keeping a surrogate pair whole, or
+     * an empty string when the name is null or has no such character.
+     */
+    private static String iconTextFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return start < name.length() ? name.substring(start, name.offsetByCodePoints(start, 1)) : "";
     }
 
     /**
